The connection-failure test waits for the failure screen in a loop that sleeps 10 ms per round and gives up after 500 rounds. This has two costs. It notices the screen up to a whole sleep late, and since the limit counts rounds rather than time, it can run well past the five seconds its comment promises wherever sleeps overshoot. The wait should end as soon as the failure screen is up and should stop at five seconds by the clock. A timeout should be reported as such, with a clear message.

The connection test has two stages. First it shows a `ConnectingScreen` against a `ServerSocket` that listens but never answers, and samples one frame. Then the socket closes, and it builds a second `ConnectingScreen` for the same port. It waits 100 ms with `Thread.sleep`, displays that screen, and polls until `mc.currentScreen` becomes a `ConnectFailedScreen`. The poll is a `for` loop with `i < 500` in its condition, and each round calls `Thread.sleep(10)`. When the loop ends, `frame(ConnectFailedScreen.class)` asserts the exact class and renders.

Besides the fixed 100 ms sleep, this loop is the only part of either test that spends time doing nothing, and it has two weaknesses. The first is latency. The condition is checked only between 10 ms naps, so a failure screen that appears just after a check sits unnoticed for a full nap, or longer if the nap overshoots. A refused connection to a closed local port probably fails almost at once. That means most of the time this wait costs is likely nap time, not time spent waiting for the connection attempt.

The second weakness is that the budget counts rounds, not time. The comment says "at most 500 times 10 ms, about five seconds", but `Thread.sleep(10)` only promises at least 10 ms. On a machine with a coarse scheduler tick, each nap may really last 15 ms or so. With 500 such naps the worst case is 500 × 15 = 7.5 s, not 5 s. So the bound the comment states is not the bound the code enforces. A test whose failure screen never arrives then pays more than it claims before it reports.

What I want is a wait that checks the screen first and sleeps in much shorter steps. Its limit should be a deadline taken from `System.nanoTime()`, so the length of each nap no longer changes the total. I will put it in a small static helper next to `frame`, which already lives at that level and reads the shared `mc`. It takes the screen class and a timeout in milliseconds and returns whether the screen showed up in time. The timeout is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping the counted loop and just shrinking the nap to 1 ms with 5000 rounds. That cuts the latency but makes the drift worse: every nap overshoots by about the same absolute amount, so more naps means more total overshoot. On a coarse timer, 5000 short naps could add up to far more than five seconds. A deadline fixes both problems together. I also considered spinning with no sleep at all. That reacts fastest, but it would keep a core busy for the full five seconds in the failure case, and the screen it waits for is probably being set by a connection thread that needs CPU time of its own. A 1 ms nap is a fair middle ground.

The order of checks in the helper matters. The loop condition is `!screen.isInstance(mc.currentScreen)`, and the deadline is checked inside the body, before the nap. So a screen that is already up returns `true` without sleeping at all. A screen that appears during the last nap is still caught, because the condition is checked again before the deadline is. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare `nanoTime` values. I use `isInstance` to match the old loop's `instanceof` test. The exact-class check stays in `frame`, just as it does now, so a subclass of the failure screen is treated the same as before.

Here is an example. Say the refusal lands 2 ms after the poll begins. Today the first check misses it and a 10 ms nap follows, so the loop exits after roughly 10 ms, or about 15 ms on a coarse timer. With the helper, the first check misses it, a 1 ms nap follows, and the next check or the one after sees the screen. The exit comes within a few milliseconds, bounded by the timer's real granularity for one short nap rather than for a 10 ms one. In the failure case, where the screen never comes, today's loop runs 500 naps: nominally 5 s, about 7.5 s if naps take 15 ms. The helper returns `false` when the 5000 ms deadline passes, with at most one short nap of slack.

I am deliberately leaving the fixed `Thread.sleep(100)` before `displayGuiScreen(screen)` alone, even though it is the largest fixed cost in the test. It sits between building the screen and showing it, and its comment says it stands for however long the screen takes to be shown. That looks like a deliberate part of the case, probably checking that a failure arising before the screen is displayed still ends on the failure screen. Removing it could quietly drop that case, and the task is not to loosen what the test covers.

The helper also lets me sharpen the report. Today a timeout shows up only as `frame`'s `assertEquals` failing on the screen class, which does not say that time ran out. I will wrap the wait in `assertTrue` with a message saying the failure screen did not appear within five seconds. `frame` still runs its own exact-class check afterwards, so no existing assertion is dropped or weakened. The new one is an earlier check that states the cause.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change. The helper reads `mc.currentScreen` without synchronisation, the same way the old loop did, and that read probably depends on the connection thread writing the field. Since the sleep call sits in the same place in the loop, this does not get worse.

The first test opens every screen synchronously through the player and calls `frame` at once, so it has nothing to wait for and stays as it is. The first stage of the connection test also calls `frame` immediately against the silent listener, and it has no poll either.

The comment above the wait currently describes the 500 × 10 ms scheme. I will rewrite it to say the wait is at most five seconds by the clock, that it notices the failure screen within about a millisecond, and that `frame` below still checks the exact class. The 5000 ms budget matches the five seconds the old comment named, so a slow machine gets the same allowance it was promised before, now actually enforced. A good check that the helper works is that the second stage passes in about the time the refusal takes, and that a port which never refuses fails with the timeout message after about five seconds, not seven or more.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +40,22 @@
         assertEquals(screen, mc.currentScreen.getClass());
         mc.render(0);
         return read();
+    }
+
+    /**
+     * Waits until the given screen is open or the timeout has passed, looking again about every
+     * millisecond. The budget is kept against the clock, so the wait ends on time however long
+     * each nap really lasts, and a screen that opens is noticed almost at once.
+     */
+    static boolean awaitScreen(Class<?> screen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!screen.isInstance(mc.currentScreen)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -99,11 +116,9 @@
         Thread.sleep(100); // however long the screen takes to be shown
         mc.displayGuiScreen(screen);
 
-        // Polls at most 500 times 10 ms, about five seconds. frame then fails if the failure
-        // screen never appeared.
-        for (int i = 0; i < 500 && !(mc.currentScreen instanceof ConnectFailedScreen); ++i) {
-            Thread.sleep(10);
-        }
+        // Waits at most five seconds by the clock, noticing the failure screen within about a
+        // millisecond of its appearing. frame below still checks the exact screen class.
+        assertTrue(awaitScreen(ConnectFailedScreen.class, 5000), "the failure screen did not appear within five seconds");
 
         int[] p = frame(ConnectFailedScreen.class);
         assertEquals(0x402020, gui(p, 2, 2));
